The choose-radio tutorial already exists in GuideActivity, but nothing can open it. Page code 1 has no constant and onCreate has no case for it, so a caller passing 1 gets a guide screen with no overlay inflated. Callers should be able to request the choose-radio guide with page code 1, just like the other pages.

Once that page can be opened, two things need fixing. If the guide is closed during its three-second loading phase, nothing should still fire afterwards. If starting gene playback closes the guide, the last step should not flash up during the fade-out.

Today onCreate binds the extras into guiderPage and then switches over PAGE_PLAYER, PAGE_RADIO_DETAIL, PAGE_CHOOSE_TAG, PAGE_MAIN and PAGE_TRACK. The constants jump from 0 to 2, and the Javadoc above them says so directly: 1 has no constant. The private method showChooseRadioGuide is fully written. It inflates choose_radio_stub, looks up loading, step_0 and step_1 inside choose_radio_page_guider, and branches on the first gene's status. But no case in the switch calls it, so that whole overlay cannot be reached.

The missing piece is plain. Page 1 is the hole in the numbering, and a complete guide sits beside it with no entry point. I want PAGE_CHOOSE_RADIO = 1 as a public constant next to the others and a matching case in onCreate that calls showChooseRadioGuide. Callers already pass plain ints in the route bundle through guiderPage, so a caller that wants this guide only needs to put 1 there. No routing or binding code has to change.

Take the input guiderPage = 1. Under the present lines the switch matches no case, no stub is inflated, and the activity shows only whatever activity_guide holds outside its stubs. There is no click listener anywhere, so only the back key closes it. Under the new lines the same input runs showChooseRadioGuide. Input 2 still goes to showRadioDetailGuide, and -1 still matches nothing, as the comment promises. I rewrite the Javadoc so it no longer says that 1 has no constant and keep the note about PAGE_NONE.

I considered a separate route or a different stub entry point, but the file already has one dispatch mechanism: the page code switch. Every other guide is reached that way, and the method's shape matches its siblings. It inflates a stub, wires the steps, and ends in finish(). Adding a case is the smallest change that fits the pattern. Reusing the free slot 1 keeps the existing values of 0 and 2 through 5 untouched, which matters because callers put those numbers in bundles.

Making the guide reachable exposes a lifecycle gap in the loading branch. When the first gene has status 2, the method shows loading and posts a Runnable with a 3000 ms delay. That Runnable sets chooseRadioGuideActive to false, hides loading and shows step0. During those three seconds step0 and step1 are GONE, so the user has nothing to tap. The back key is the obvious way out, and the platform's default back handling calls finish(), which this class overrides with the fade. After the activity is destroyed, the posted Runnable is still queued on the loading view and runs against a dead activity's views. That is probably harmless today, but it is sloppy now that the path is live.

To fix it I keep a reference to the loading view and to the Runnable in two new private fields, and I post that stored Runnable with the same 3000 ms delay. The Runnable clears its own field when it runs, so a destroy after it has fired does nothing. A new onDestroy removes the callback from the loading view if both fields are set, then calls super. I prefer this to checking isFinishing() inside the Runnable, because it cancels the work rather than letting it wake up and bail out. It also keeps the change inside this guide's code path. The other guides post nothing delayed, so they are unaffected: for them both fields stay null and onDestroy only calls super.

The second issue sits in the geneSection click handler. It calls ModelFacade.getPlayer().playRadio(NRadio.RadioGENE). When the state is 0 it calls finish(), but execution then falls through to the lines that hide step0 and show step1. During the fade-out the user briefly sees the final "step 1" overlay appear, even though the guide is already closing. Returning right after finish() in the state 0 branch stops that. When the state is 1, the no-network toast still shows and the guide still advances to step1 as before. Any other state also still advances to step1.

I leave the rest of showChooseRadioGuide alone. The early return on chooseRadioGuideActive stays, and so does the null check on chooseRadioStub. The branch for a missing gene or a status other than 2 is unchanged: it skips straight to step1. So does the geneSection height, three quarters of the screen width in pixels. The step0 tap listener that moves to step1, and the step1 listener that finishes, are untouched too. The Chinese comment about the three-second loading stays true, because the delay value does not change.

There are a few edge cases. If the gene is null or its status is not 2, nothing is posted and both fields stay null, so onDestroy skips removeCallbacks. If the Runnable has already fired, it has set showChooseRadioFirstStep to null, so onDestroy skips it again. If the user backs out at second two, onDestroy removes the pending callback and step0 is never touched. showChooseRadioGuide runs at most once per activity, since only onCreate calls it, so the fields never hold a stale view from an earlier inflation.

Callers that pass 0, 2, 3, 4 or 5 see no difference. A caller that passes 1 now gets the choose-radio overlay instead of an empty guide screen. That is the one visible behaviour change besides the two fixes on that page. GuideNode.bind keeps assigning guiderPage directly, because the field and its annotation are unchanged.

A test should launch the activity with guiderPage set to 1 and check that choose_radio_page_guider is inflated. It should also check that, with a first gene of status 2, loading is visible while step0 and step1 are gone. A second test should finish the activity before 3000 ms pass, advance the looper past the delay, and confirm that step0 never became visible. A third should stub playRadio to return 0, click gene_section, and assert that the activity is finishing while step1 stays GONE. It should also check that a return of 1 still shows step1.

@@ -33,11 +33,12 @@
 public class GuideActivity extends AppCompatActivity {
 
     /**
-     * Page codes that callers put in the route bundle; 1 has no constant, and onCreate has no case
-     * for PAGE_NONE, so that value inflates no guide stub.
+     * Page codes that callers put in the route bundle; onCreate has no case for PAGE_NONE, so that
+     * value inflates no guide stub.
      */
     public static final int PAGE_NONE = -1;
     public static final int PAGE_PLAYER = 0;
+    public static final int PAGE_CHOOSE_RADIO = 1;
     public static final int PAGE_RADIO_DETAIL = 2;
     public static final int PAGE_CHOOSE_TAG = 3;
     public static final int PAGE_MAIN = 4;
@@ -45,6 +46,12 @@
     public static final String GUIDE_PAGE_NAME = "guide_page_name";
 
     private boolean chooseRadioGuideActive = true;
+    /**
+     * The choose-radio loading view and its pending switch to the first step, kept so onDestroy can
+     * cancel the delayed switch if the guide closes while loading.
+     */
+    private View chooseRadioLoading;
+    private Runnable showChooseRadioFirstStep;
     /**
      * Package-private so GuideNode.bind, in the same package, can assign it directly; it keeps
      * PAGE_NONE only if binding leaves it untouched.
@@ -64,6 +71,9 @@
         switch (guiderPage) {
             case PAGE_PLAYER:
                 showPlayerGuide();
+                break;
+            case PAGE_CHOOSE_RADIO:
+                showChooseRadioGuide();
                 break;
             case PAGE_RADIO_DETAIL:
                 showRadioDetailGuide();
@@ -142,14 +152,17 @@
         } else {
             loading.setVisibility(View.VISIBLE);
             //显示loading 3秒后显示引导一
-            loading.postDelayed(new Runnable() {
+            chooseRadioLoading = loading;
+            showChooseRadioFirstStep = new Runnable() {
                 @Override
                 public void run() {
+                    showChooseRadioFirstStep = null;
                     chooseRadioGuideActive = false;
                     loading.setVisibility(View.GONE);
                     step0.setVisibility(View.VISIBLE);
                 }
-            }, 3000);
+            };
+            loading.postDelayed(showChooseRadioFirstStep, 3000);
             View geneSection = step0.findViewById(R.id.gene_section);
             geneSection.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels*3/4;
             geneSection.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +171,9 @@
                     chooseRadioGuideActive = false;
                     int state = ModelFacade.getPlayer().playRadio(NRadio.RadioGENE);
                     if (state == 0) {
+                        // Playback started, so close without flashing the last step during the fade.
                         finish();
+                        return;
                     } else if (state == 1) {
                         ToastUtils.shortShowText(getString(R.string.no_net_tip));
                     }
@@ -306,4 +321,15 @@
         // default window transition.
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The choose-radio loading delay may still be pending when the guide closes early, for
+        // example on back press, so drop it before it touches the views of a destroyed activity.
+        if (chooseRadioLoading != null && showChooseRadioFirstStep != null) {
+            chooseRadioLoading.removeCallbacks(showChooseRadioFirstStep);
+            showChooseRadioFirstStep = null;
+        }
+        super.onDestroy();
+    }
 }
